Referrer only has a shortcut for channel referrals. Code that starts playback from a show page or from search results has to spell out the type and value with the generic factory. Code that reads a referrer has to compare the type by hand before trusting the value, and a slip there treats a search term as a slug. I want a direct way to create show and search referrers, and a way to ask a referrer for its channel slug, show slug or search term. When the referrer is of another type, that question should give no value. The stored and intent string format must stay exactly as it is.

Referrer is a small value type: a ReferType (CHANNEL_SLUG, SHOW_SLUG or SEARCH_TERM) paired with a string value. Referrers can be built three ways. The generic static `of(type, value)` takes any type. `parse(str)` splits on the first colon. The only convenience factory is `forChannelSlug`, which calls `of(ReferType.CHANNEL_SLUG, channelSlug)`. There is nothing like it for the other two enum constants, even though the enum documents all three as first-class referral kinds.

On the reading side, `getType()` and `getValue()` are the only accessors. The value's meaning depends entirely on the type: a slug for the two slug types, free text for a search term. So every consumer has to switch or compare on the type before it knows what the string is. The network layer in this program does exactly that. It switches on `getType()` and sends `getValue()` as a searchTerm, channelSlug or showSlug parameter. Any other place that only cares about one kind has to repeat the comparison. Forgetting it means a search term like "cats" could quietly be used where a show slug is expected.

What I want is a symmetric, typed surface. There should be one creation method per referral kind and one accessor per kind. An accessor returns the value when the referrer is that kind and null otherwise. I also want a public type check, so callers that only need a yes or no do not reach for `getType() ==` themselves.

For creation, I add `forShowSlug` and `forSearchTerm` next to `forChannelSlug`. They follow its shape exactly: a javadoc with a param and return tag, and a body that delegates to `of`. I considered making `of` itself smarter, or adding an overload that guesses the type from the string. The enum is the whole point of the type, though, and guessing would blur it. Named factories match what already exists and read better at the call site. For example, `Referrer.forSearchTerm(query)` is clearer than `Referrer.of(Referrer.ReferType.SEARCH_TERM, query)`.

For reading, I add `isOfType(ReferType)` and three accessors: `getChannelSlug`, `getShowSlug` and `getSearchTerm`. Each one calls a small private helper that returns `value` when `isOfType(expected)` holds and null otherwise. I keep the helper private because it adds nothing callers cannot already get from `isOfType` plus `getValue`. Its only job is to keep the three accessors one line each. `isOfType` compares with `==`, which is correct for enum constants.

I deliberately do not touch `parse`, `toReferenceString`, the enum order or the field layout. The intent extra is written with `toReferenceString` and read back with `parse` in the player activities. Elsewhere the type's ordinal and the raw value are persisted and rebuilt through `ReferType.values()[temp]` and `of`. Changing any of those would break saved events and intents. The new methods only build on `of`, `type` and `value`, so every existing call keeps compiling and behaving the same.

Here are two examples. Today, `Referrer.forSearchTerm("cats")` does not exist, and the caller has to write `of(SEARCH_TERM, "cats")`. With the change, it gives a referrer whose `getType()` is SEARCH_TERM and whose `getValue()` is "cats". Its `toReferenceString()` is still "SEARCH_TERM:cats", because that method is unchanged. Now take `Referrer.parse("SHOW_SLUG:my-show")`. Today, all a caller can do is check `getType()` and then call `getValue()` to get "my-show". With the change, `getShowSlug()` returns "my-show", while `getChannelSlug()` and `getSearchTerm()` both return null, and `isOfType(ReferType.SHOW_SLUG)` is true.

There are some edge cases to keep in mind. `parse("CHANNEL_SLUG:")` yields the value "", so `getChannelSlug()` returns "" rather than null. The typed accessors only filter by type; they do not reinterpret empty values. That is consistent with the existing comment in `toReferenceString` about null turning into "". `forShowSlug(null)` stores a null value, just as `forChannelSlug(null)` already does. `getShowSlug()` then returns null, which cannot be told apart from "wrong type", but `isOfType` covers callers who need the difference. `of(null, "x")` is still allowed by the generic factory. For it, the typed accessors all return null, because they always pass a non-null constant. Only `isOfType(null)` would return true, which is a faithful answer for that odd object.

The class javadoc and the javadoc on `of` should mention the typed factories and accessors. That way a reader learns the preferred entry points, and `of` reads as the general fallback. The existing comments inside `parse` and `toReferenceString` stay true, since neither method changes.

A test should pin down several things. Each new factory must set the matching type and pass its value through unchanged. For every combination of factory and accessor, only the matching accessor returns the value and the other two return null. `isOfType` must agree with `getType()`. A round trip through `toReferenceString` and `parse` must preserve the typed accessor's result, for example "SEARCH_TERM:a:b" giving `getSearchTerm()` equal to "a:b". It is also worth asserting that an empty value survives as "" through `getChannelSlug()`.

@@ -2,6 +2,9 @@
 
 /**
  * Holds information about a content referral: a referrer type and a referrer value.
+ * <p>
+ * Each referral type has its own creation method and its own typed accessor, which returns the
+ * value only when the referrer is of that type, so callers do not have to compare types by hand.
  * 
  */
 public class Referrer {
@@ -28,7 +31,11 @@
 
 	// static creation methods
 
-	/** Constructs a referrer for the given type and value */
+	/**
+	 * Constructs a referrer for the given type and value. Prefer the typed creation methods
+	 * ({@link #forChannelSlug}, {@link #forShowSlug}, {@link #forSearchTerm}) when the type is
+	 * known at the call site.
+	 */
 	public static Referrer of(final ReferType type, final String value) {
 		return new Referrer(type, value);
 	}
@@ -75,6 +82,28 @@
 		return of(ReferType.CHANNEL_SLUG, channelSlug);
 	}
 
+	/**
+	 * Constructs a referrer for a show
+	 * 
+	 * @param showSlug
+	 *            show slug
+	 * @return referrer object
+	 */
+	public static Referrer forShowSlug(final String showSlug) {
+		return of(ReferType.SHOW_SLUG, showSlug);
+	}
+
+	/**
+	 * Constructs a referrer for a search
+	 * 
+	 * @param searchTerm
+	 *            search term
+	 * @return referrer object
+	 */
+	public static Referrer forSearchTerm(final String searchTerm) {
+		return of(ReferType.SEARCH_TERM, searchTerm);
+	}
+
 	// instance methods
 
 	/** Returns the referrer type */
@@ -87,6 +116,26 @@
 		return value;
 	}
 
+	/** Returns true if this referrer has the given type */
+	public boolean isOfType(final ReferType expected) {
+		return type == expected;
+	}
+
+	/** Returns the channel slug, or null if this is not a channel referral */
+	public String getChannelSlug() {
+		return valueIf(ReferType.CHANNEL_SLUG);
+	}
+
+	/** Returns the show slug, or null if this is not a show referral */
+	public String getShowSlug() {
+		return valueIf(ReferType.SHOW_SLUG);
+	}
+
+	/** Returns the search term, or null if this is not a search term referral */
+	public String getSearchTerm() {
+		return valueIf(ReferType.SEARCH_TERM);
+	}
+
 	/** Returns the proper reference string that can be used as a referrer */
 	public String toReferenceString() {
 		// A null value is written as an empty string, so parsing the result gives back "" rather
@@ -94,6 +143,11 @@
 		return type + ":" + ((value != null) ? value : "");
 	}
 
+	/** Returns the value if this referrer has the given type, otherwise null */
+	private String valueIf(final ReferType expected) {
+		return isOfType(expected) ? value : null;
+	}
+
 	@Override
 	public String toString() {
 		return getClass().getSimpleName() + "[type=" + type + ",value=" + value + "]";
